In the all-channels chart refresh, the module number and input for channels 5 and up are worked out through a chain of intermediate remainders and if/else branches. This is hard to check, and it is repeated for every module of every entry even though it depends only on the channel. The mapping should be stated once per channel in a form that can be checked at a glance, with the same results.

In workAll, each series key is parsed into a channel number ae. For ae above 4, the value comes from a module: odd channels use input 1 and even channels use input 2, two channels to a module. Today that mapping is derived inside the innermost loop over modules. It subtracts 4 into zs, halves it into m and takes the remainder into module. An if/else then bumps m by one and sets oneortwo to 1 when the remainder is 1, or sets oneortwo to 2 otherwise. The code needs a two-line worked example comment just to be followed. It is also recomputed for every module of every entry, although it depends only on ae.

The clearer form is a direct formula. The module number is (ae-3)/2, and the input is 1 for odd ae and 2 for even ae. I compute both once per series, next to the sensor type and scaling lookups and just before the loop over entries. The names m and oneortwo stay as they are, so the comparison against modnummer and the choice between getAE1 and getAE2 further down read exactly as before. The worked-example comment goes, because the formula makes it unnecessary. A short comment at the new spot states the channel-to-module rule. While touching that loop header, I fold the separate declaration of modIdx into the for statement, matching the loop in work.

Checking the values: for ae 5 the current code gives zs 1, m 0, remainder 1, so m becomes 1 with input 1. The formula gives (5-3)/2 = 1, and 5 is odd, so input 1. For ae 6 the current code gives zs 2, m 1, remainder 0, so module 1 with input 2. The formula gives 3/2 = 1, and 6 is even, so input 2. For ae 132 the current code gives zs 128, m 64, remainder 0, so module 64 with input 2. The formula gives 129/2 = 64 with input 2. The results agree across the whole range, because both expressions describe the same pairing.

For channels 1 to 4, the two values are now computed but never used, since the module branch only runs when ae is above 4. That costs nothing and changes no output. Java forbids a local that shadows another local, so the inner declarations of m and oneortwo have to disappear together with the outer ones being introduced. They do, along with zs and module. The single-channel path in work takes its module number and input ready-made from the panel and does not need this.

A test should build a configuration with series keyed 5, 6, 7 and 132. Each entry should carry modules numbered 1, 2, 3 and 64 with distinct readings on both inputs. The test then checks that each series receives exactly the reading from the expected module and input, and nothing from modules that do not match.

@@ -200,6 +200,11 @@
 	      }    
 	      }    
 	       
+	      
+	      // Channels above 4 sit two to a module: ae 5 and 6 on module 1, ae 7 and 8 on module 2,
+	      // odd channels on input 1 and even ones on input 2. Only used when ae>4.
+	      int m=(ae-3)/2;
+	      int oneortwo=(ae%2==1) ? 1 : 2;
 	      
 	    for (int i=0;i<entries.length;i++)
 	    {
@@ -275,32 +280,10 @@
     	    
         if (modules!=null)
         {
-    	int modIdx=0;
-        for (modIdx=0;modIdx<modules.length;modIdx++)
+        for (int modIdx=0;modIdx<modules.length;modIdx++)
     	{
     	     
     		int modnummer=modules[modIdx].getNummer();
-    		
-    		int oneortwo=0;
-    		
-    		// AE5 and up: two inputs per module, odd offsets use input 1
-    		int zs=ae-4;
-    		
-    		// Worked example: ae 5 gives zs 1, m 0, remainder 1, so module 1 input 1; ae 6 gives
-    		// zs 2, m 1, remainder 0, so module 1 input 2; ae 7 gives module 2 input 1.
-    		int m=zs/2;
-    		
-    		int module=zs%2;
-    		
-    		if (module==1)
-    		{
-    		  m=m+1;
-    		  oneortwo=1;	
-    		}    
-    		else
-    		{
-    		  oneortwo=2;	
-    		}    
     		
     		
     	    // Only the module whose number equals m contributes; entries without such a module add
